In the overseas video list every row looks the same whether or not the user has already opened that video. After coming back from playback, or after scrolling through further pages, there is no way to tell which entries were already tried, so people open the same ones again. Please make the title and subtitle of an opened video look faded, wherever that video appears in the list. The mark should survive refreshing and loading more while the list is in use, and belong to the user who opened it. It need not outlive the screen. Reporting and playback stay as they are.

The binding code fills the title from getTitle and the subtitle from getSubTitle, next to the cover, the duration and the author. Nothing there depends on what the user has done before. The click code sends the report with the video id and the stored user id, puts the id in a bundle and moves on to playback. After that, the list holds no memory of the tap, so the row the user returns to is identical to the one they left.

The need follows from how the list grows. The class comment says setList replaces the list and addList appends to it, and OverseasVideoFragment does feed it both ways from the server's answer. A list that gets longer as one scrolls is exactly where people lose track of what they have already opened. The adapter is the one place that knows both the tap and the row, so I keep the memory here and the fragment needs no change.

The first decision is what to remember. A position is a poor choice, because replacing the list puts other videos at the same positions. A flag on the entry object would vanish when a refresh brings fresh objects for the same videos. The video id is steady across both, and the click code already relies on it for the report and for playback. So I hold a set of keys built from ids, separate from the list, and neither setList nor addList has to touch it.

The id alone is not quite enough. The report is made per stored user id, and the class comment describes a login path for a tap without a login, so the user can probably change while this adapter is alive. If the set held bare ids, a second person would see the first person's marks. I therefore prefix the key with SpzUtils.getStringsUserId(), which the click code already calls. For user 15 and video 7 the key is "15_7"; for user 16 it is "16_7", which is not in the set, so the row is drawn at full strength. Rows already on screen when the user changes keep their look until they are next bound, which I accept for a hint of this kind.

For the look itself I choose opacity on tvName and tvSuname. Setting a text colour would mean knowing the colours the layout uses, and restoring them on a recycled row. Alpha works on top of whatever colour is there, and 1f puts it back, assuming the layout gives these views no alpha of its own, which is probably so but worth a quick check. The cover, duration and author stay at full strength so the row still reads as tappable. Adding a word such as "opened" to a text field would change the visible text, and the duration line in particular should stay as it is.

Recycling makes it essential to set the alpha both ways. If I only faded opened rows and did nothing otherwise, a row view that once showed video 7 would stay faded when reused for video 9. So showOpened always assigns one of the two values, and the full bind calls it every time, right after the two texts are set.

The next question is how the tapped row gets its new look. Fading the tapped holder directly would be shortest, but the same video may turn up twice, for instance when pages overlap because new entries arrived on the server between two loads. Then one copy would be faded and the other not until it was next bound. Instead markOpened walks the held list and notifies each position whose key matches. The walk happens once per newly opened video, since a key that is already in the set returns early, so its cost does not matter.

A plain notifyItemChanged would run the whole bind again, including GlideUtils.loadRoundCircleImage for a cover that has not changed, and the default item animator would probably cross-fade the row. Passing a payload avoids this. The three-argument onBindViewHolder receives a non-empty list in that case and only updates the fading. With an empty list it hands over to super, which calls the ordinary two-argument bind, so first draws and full redraws go through the same code as before. If a full redraw is pending at the same moment, RecyclerView does a full bind, and that also applies the mark.

In the click code the marking sits between the report and the bundle. The report keeps its arguments and still goes out first, and the bundle still carries the id as a string. The position is the one captured at bind time, the same one the report uses, so the marked entry and the reported entry cannot differ. The partial update leaves the existing click listener in place, and that is right because the row's entry and position have not moved.

Take a list with ids 7, 9 and 7 again, and user 15 tapping the first row. Today all three rows look alike before and after. With the new code "15_7" enters the set, positions 0 and 2 are notified with the payload, and their titles and subtitles go to 0.5f while position 1 stays at 1f. If a refresh then delivers 11, 7 and 9, a full bind finds "15_7" in the set and fades only position 1. A second tap on video 7 reports and opens it again but notifies nothing.

The set lives in the adapter's memory, so the marks go away with it. Storing them would bring in questions of size and expiry that a small hint does not justify, and the request does not ask for it. Two comments also need care: the class comment should mention the mark, and the one on the holder, which says binding only sets contents and visibility, would no longer be true.

A test should pin down that a bind after opening gives 0.5f on both texts, that the same holder rebound to an unopened entry returns to 1f, and that the mark holds across setList and addList. It should also check that two entries with one id are both notified, that a different stored user id sees no mark, and that a bind with a payload leaves the cover and the other texts alone.

@@ -3,7 +3,9 @@
  * author and a VIP badge. setList replaces the list and addList appends to it, and each redraws
  * everything. A tap from a user who is not logged in opens LoginActivity. Otherwise the tap
  * reports the video through DotUtile.requestRetrofit with the video id and the stored user id,
- * then opens VideoPlaybackActivity with the id as a string extra.
+ * then opens VideoPlaybackActivity with the id as a string extra. Videos the current user has
+ * opened from this list are shown with a faded title and subtitle for as long as the adapter
+ * lives.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -28,11 +30,27 @@
 import com.example.infoxmed_android.util.SystemUtil;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverseasVideoListAdapter extends RecyclerView.Adapter<OverseasVideoListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose opened mark changed while its entry stayed the same.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    /**
+     * Opacity of the title and subtitle of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * Keys of the videos opened from this list, see openedKey. It is kept apart from the list, so
+     * the marks survive both setList and addList.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * The list shown. setList swaps the reference, and addList adds to the held list in place.
      */
@@ -68,6 +86,7 @@
         GlideUtils.loadRoundCircleImage(context, list.get(position).getVideoPic(), holder.ivId);
         holder.tvName.setText(list.get(position).getTitle());
         holder.tvSuname.setText(list.get(position).getSubTitle());
+        showOpened(holder, position);
         // The duration gets the Chinese minutes suffix, so 12 is shown as "12分钟".
         holder.tvTime.setText(list.get(position).getVideoDuration() + "分钟");
         holder.tvAuthor.setText(list.get(position).getAuthor());
@@ -91,6 +110,7 @@
                 // The report goes out before navigation. The entry is read at click time at the
                 // position captured when the row was bound.
                 DotUtile.requestRetrofit("3", list.get(position).getId(), SpzUtils.getStringsUserId());
+                markOpened(openedKey(list.get(position)));
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(list.get(position).getId()));
                 IntentUtils.getIntents().Intent(context, VideoPlaybackActivity.class, bundle);
@@ -104,9 +124,51 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload sent, so the cover and the texts can stay as they are.
+        showOpened(holder, position);
+    }
+
     /**
-     * Looks up the row's seven views once per inflated row, so binding only sets their contents
-     * and visibility.
+     * Remembers the video as opened and refreshes every row that shows it, as the same video may
+     * appear more than once.
+     */
+    private void markOpened(String key) {
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(openedKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Fades the title and subtitle of an opened video. The full opacity is set as well, because a
+     * recycled row may still be faded from an earlier entry.
+     */
+    private void showOpened(ViewHolder holder, int position) {
+        float alpha = openedKeys.contains(openedKey(list.get(position))) ? OPENED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvSuname.setAlpha(alpha);
+    }
+
+    /**
+     * Joins the stored user id and the video id, so one user never sees the marks of another.
+     */
+    private String openedKey(RemmendsBean.DataBean.ListBean video) {
+        return SpzUtils.getStringsUserId() + "_" + video.getId();
+    }
+
+    /**
+     * Looks up the row's seven views once per inflated row, so binding only sets their contents,
+     * visibility and opacity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
